The peer payloads cannot reliably round-trip through their own encode and parse methods. PTZCtrlMessage writes exactly the UTF-8 bytes of its text, but parsing hands the string helper a length one less than the header says. That does not match what was written, and the helper is not tied to UTF-8. A header length larger than the received data also runs past the buffer. GetImageRequest ignores incoming bytes entirely. Each parse should recover what the matching encode wrote, and a PTZ text should not read beyond the data.

PTZCtrlMessage.getBytes lays out a 4-byte command type, then a 4-byte length, then the UTF-8 text. The length word is always recomputed from message, so for "abc" it is 3 and the buffer is 11 bytes long. Encoding is sound, though it runs message.getBytes("UTF-8") three times to get one array. parse reads the two words correctly through the reused 5-byte scratch buffer. It then gets the text from ByteUtils.byteArrayToString(data, 8, cmdLen - 1).

That call is where parse and encode drift apart. Its third argument is cmdLen - 1. If the helper reads it as a count, the last byte of the text is dropped. If it reads it as an inclusive end index, it leaves out the 8-byte offset and stops well short. Either way the bytes read are not the cmdLen bytes written at offset 8. The helper is also not tied to UTF-8. getBytes encodes with UTF-8, so multi-byte characters in the JSON text built by PTZCtrlP2PUtil would probably not come back intact even if the length were right.

A second weakness follows from trusting the length word. Nothing compares cmdLen with what actually arrived. A truncated frame, or a corrupted length, makes the decoder read beyond the end of data.

GetImageRequest has the mirror gap. getBytes writes cmd, size and channel as three words. parse has an empty body, so parsing a received request leaves the defaults of 0xd100, 4 and -1 in place, whatever the bytes say. The comment above the fields says every instance encodes the same bytes because there are no setters. Once parse fills the fields, that comment is no longer true, so it has to describe both the defaults and parse.

My approach is to make each parse the exact inverse of its getBytes, using only what the file already relies on and the standard library. For the text I use new String(data, 8, textLen, "UTF-8"). That is the same charset name getBytes uses, and its UnsupportedEncodingException is already declared on parse. I considered only adjusting the argument to byteArrayToString. But that would still rest on the helper's exact meaning and charset, which this code does not show, while the standard constructor states both explicitly. textLen starts at cmdLen and is clamped into the range from 0 to data.length - 8. That figure cannot be negative here, because the header arraycopy has already succeeded. cmdLen itself keeps the value from the header, so callers still see what the sender claimed. In getBytes I encode once into a local array and reuse it for both the length and the copy. The output bytes are the same, so this is not a protocol change.

For GetImageRequest.parse I read the three words at offsets 0, 4 and 8, the same way PTZCtrlMessage.parse reads its header: fourBytesToLong through a scratch buffer, then a cast to int. The cast handles channel -1 either way. Whether the helper returns 0xFFFFFFFF as signed or unsigned, the low 32 bits cast back to -1. I do not add a length guard. A record shorter than 12 bytes makes arraycopy throw, just as a PTZ frame shorter than 8 bytes already does, and I keep the two consistent rather than inventing a new error path.

Worked examples: PTZCtrlMessage(53760, "abc").getBytes() gives 11 bytes with a length word of 3. Parsing them now yields cmdType 53760, cmdLen 3 and message "abc", where today the helper receives 2. A frame whose length word says 10 but that carries only 3 text bytes gives cmdLen 10 and message "abc", instead of a read past the array. Parsing the 12 bytes of a default GetImageRequest sets cmd 0xd100, size 4 and channel -1. A record carrying channel 2 now sets channel to 2 instead of leaving -1.

Tests should pin down a few things. A PTZ round trip should hold for ASCII, for multi-byte UTF-8 text and for an empty string, where cmdLen is 0 and the text is empty. An overstated length should be clamped to the available bytes. For GetImageRequest, encoding then parsing into a fresh instance should give identical bytes from both.

@@ -50,11 +50,12 @@
         public byte[] getBytes() throws UtilException, UnsupportedEncodingException {
             // Overwrites any earlier cmdLen with the UTF-8 length of message. For example, "abc"
             // gives 3 and an 11-byte buffer.
-            cmdLen = message.getBytes("UTF-8").length;
+            byte[] text = message.getBytes("UTF-8");
+            cmdLen = text.length;
             byte[] tempBuf = new byte[cmdLen+8];
             System.arraycopy(ByteUtils.integerToFourBytes(this.cmdType), 0, tempBuf, 0, 4);
             System.arraycopy(ByteUtils.integerToFourBytes(this.cmdLen), 0, tempBuf, 4, 4);
-            System.arraycopy(message.getBytes("UTF-8"), 0, tempBuf, 8, message.getBytes("UTF-8").length);
+            System.arraycopy(text, 0, tempBuf, 8, cmdLen);
             return tempBuf;
         }
 
@@ -67,9 +68,18 @@
             this.cmdType = (int)ByteUtils.fourBytesToLong(tempBuf);
             System.arraycopy(data, 4, tempBuf, 0, 4);
             this.cmdLen = (int)ByteUtils.fourBytesToLong(tempBuf);
-            // The text starts at offset 8, after the type and length words, and the parsed cmdLen
-            // is passed to the string conversion.
-            this.message = ByteUtils.byteArrayToString(data, 8, cmdLen - 1);
+            // The text starts at offset 8, after the type and length words, and is decoded as the
+            // same UTF-8 that getBytes writes. The parsed cmdLen is kept as sent, but only the
+            // bytes actually present after the header are decoded.
+            int available = data.length - 8;
+            int textLen = cmdLen;
+            if (textLen < 0) {
+                textLen = 0;
+            }
+            if (textLen > available) {
+                textLen = available;
+            }
+            this.message = new String(data, 8, textLen, "UTF-8");
         }
     }
     
@@ -77,8 +87,8 @@
 	public static class GetImageRequest implements IDataMethod{
         public static final int fixedsize = 12;
         /**
-         * The fields have no setters, so every instance encodes the same bytes: 0xd100 at offset
-         * 0, 4 at offset 4 and -1 at offset 8.
+         * The fields have no setters. A new instance encodes 0xd100 at offset 0, 4 at offset 4
+         * and -1 at offset 8; parse replaces all three with the words found at those offsets.
          */
         private int size = 4;
         private int channel = -1;
@@ -95,6 +105,13 @@
 
         @Override
         public void parse(byte[] data) throws MessageException, UtilException, UnsupportedEncodingException {
+            byte[] tempBuf = new byte[4];
+            System.arraycopy(data, 0, tempBuf, 0, 4);
+            this.cmd = (int)ByteUtils.fourBytesToLong(tempBuf);
+            System.arraycopy(data, 4, tempBuf, 0, 4);
+            this.size = (int)ByteUtils.fourBytesToLong(tempBuf);
+            System.arraycopy(data, 8, tempBuf, 0, 4);
+            this.channel = (int)ByteUtils.fourBytesToLong(tempBuf);
         }
     }
 
